The photo tests on a note only cover a user who finishes every step. The camera and the picker always answer with a picture, and the delete question is always confirmed. Nothing checks what happens when the user backs out, so a cancelled camera that attached an empty photo, or a dismissed question that still deleted one, would go unnoticed.

Cover backing out of the camera, the picker and the delete question. The note should keep exactly the photos and the unsaved title it had, still accept a photo afterwards, and store only the real photo when saved.

The photo tests drive the app through recorded intents: the app starts a camera or a picker for a result, and the test feeds that result back. In the lines I am looking at, both answers carry `Activity.RESULT_OK`. The camera block writes an 800 by 600 JPEG to the output file first, and `pickFromGallery` always answers with a file URI. The delete step then goes straight to the dialog's `BUTTON_POSITIVE`. No step in those lines lets the user change their mind.

That is a real gap, because backing out is ordinary use and takes its own path through the app. The camera is the more fragile of the two. The app chooses the output file and passes it in `EXTRA_OUTPUT` before the camera opens, so it already holds a URI when the result arrives. If it ignored the result code, it could attach that URI even though no picture was ever written to it. The picker is a little safer, because a cancelled answer carries no data at all, but the app still has to cope with a null intent.

A concrete case shows the difference. Suppose the app attached its output URI whatever the result code was. Under the present lines the camera answers `RESULT_OK`, one photo is attached, the wait for a size of 1 succeeds, and nothing looks wrong. Under the new lines the camera answers `RESULT_CANCELED` on an empty note, the attached count becomes 1, and the assertion that expects 0 fails right after the cancelled step.

The delete question has the same weakness. The pager holds 2 photos, the positive button is pressed, and the count is expected to be 1. If the app removed the photo as soon as `flDelete` was tapped and treated the dialog as decoration, the present lines would probably still end at 1. When the question is dismissed first and the count is checked at 2 before asking again, that mistake shows up as 1 instead of 2.

To back out of the question I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. Cancelling is what the back key or a tap outside normally does, and it does not rely on the dialog having a negative button, which these lines do not establish. The confirmed delete stays exactly as strict as it is today: the second question is answered with the positive button, and the count must still drop to 1.

The camera steps currently sit inline in the first test, so a cancelled camera would mean copying the tap, the action sheet choice and the intent check. I would rather move them into `NoteScreen`, next to the gallery steps. The part common to both outcomes is opening the camera and checking that the action is `ACTION_IMAGE_CAPTURE`. Taking a photo then writes the file and answers `RESULT_OK`, while backing out answers `RESULT_CANCELED` and writes nothing.

I considered a single function with a flag for the outcome. That would make each call harder to read, and the two outcomes differ in more than the result code, because only one of them writes a file. Two named steps over one shared opening step say what the user does. The picker gets the same split, so both sources read alike.

`pickFromGallery` has callers beyond these tests. The worker tests call it with the activity and the add button, so its parameters, its `File` return type and its `RESULT_OK` answer have to stay. Only the way it reaches the recorded intent changes: the shared opening step returns the `Intent` itself, so the result is fed back with `gallery` and not `gallery.intent`. The check for `ACTION_GET_CONTENT` still runs on every call.

The new case starts with an empty note and backs out of the camera and then of the picker, expecting 0 photos after each. It then picks a real image through the same `btnAddPhoto`, which shows that two abandoned attempts have not left the photo view stuck. With one photo attached it backs out of the camera once more, this time through `btnAddNewPhoto`, and expects the same guid list as before. That covers both buttons and both states of the note.

Checking that nothing happened is always slightly weak, because there is no event to wait for. After a cancelled result I let the app idle and then read the count. If the app attached a photo on a background thread, it could arrive after that check. For this reason the case ends by saving the note and comparing `fileGuid` on the server with the one guid that was attached. A late phantom photo would then probably appear as a second entry, or as a mismatch in the attached list.

`getAttachedPhotos()` is called with a safe call in the existing waits, so it may be null on a note that has no photos. I do not want the new case to decide between null and an empty list, since the user cannot tell them apart. It therefore counts null as 0. Once a photo has been picked, the list must exist, and the guids are copied out immediately with `map`, so that later changes to the view's own list cannot alter the expected value.

The edited note also deserves a check. Its title is set to "Fence repair, north side" without being saved, and the photo is then added from the gallery. I back out of the picker once before the real pick and assert that the field still shows that text. If a cancelled result made the screen reload the stored note, the field would go back to "Fence repair" and the assertion would fail there, before the pager is ever opened. The picker steps that follow are unaffected.

The new case needs the same camera and media permissions, launch and sign-in as the first test. I move those lines, together with their comment about granting before launch, into a private function of the test class and use it in both places. The server is still started first in each test and stopped in `finally`, because the sign-in probably talks to it.

Two comments become untrue and have to follow. The file header says that only the first test checks the note stored on the stub server, which no longer holds once the new case saves its note, and its list of shared steps is out of date. The description of `NoteScreen` should mention backing out as well. What still has to be confirmed by running the tests is that the app really behaves as the new assertions expect. If one of them fails, I would look at the app's result handling before softening the check.

@@ -2,9 +2,10 @@
  * Tests photos on a note through the app's own camera and gallery intents, under Robolectric with
  * native graphics. Robolectric records each activity the app starts for a result; the tests write
  * the image file themselves and then feed back a result, so the app handles it as if a real camera
- * or picker had answered. NoteScreen holds the shared steps: opening a note, answering the photo
- * action sheet, pressing toolbar items and building a JPEG. Each test checks what the user sees,
- * and the first also checks the note stored on the stub server.
+ * or picker had answered. Where the user backs out, the result is a cancelled one and no file is
+ * written. NoteScreen holds the shared steps: opening a note, answering or cancelling the camera
+ * and the picker, asking for a delete, pressing toolbar items and building a JPEG. Each test
+ * checks what the user sees, and those that save the note also check it on the stub server.
  */
 package com.zalbenex.scoutingapp
 
@@ -44,32 +45,25 @@
     @Before
     fun setUp() = AppHarness.freshWorkManagerOnANetwork()
 
+    /** Launches the app with the camera and media permissions granted, and signs in. */
+    private fun launchWithPhotoPermissions(): MainActivity {
+        // Permissions are granted on the application shadow before launch, so the app's camera
+        // and media checks pass without showing a prompt.
+        shadowOf(AppHarness.context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = AppHarness.launch().get()
+        AppHarness.signInToMap(activity)
+        return activity
+    }
+
     @Test
     fun addTwoPhotosViewThemFullScreenDeleteOneAndTheNoteKeepsTheOther() {
         val server = AppHarness.startServer()
         try {
-            // Permissions are granted on the application shadow before launch, so the app's camera
-            // and media checks pass without showing a prompt.
-            shadowOf(AppHarness.context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-            val activity = AppHarness.launch().get()
-            AppHarness.signInToMap(activity)
+            val activity = launchWithPhotoPermissions()
             val photosView = NoteScreen.openNewNote(activity, "Photo note")
 
             // Camera: the app asks for a picture into its own file; the "camera" writes it there.
-            AppHarness.click(photosView.findViewById(R.id.btnAddPhoto))
-            AppHarness.click(NoteScreen.sheetView(R.id.containerCamera))
-            // Takes the next intent the activity started for a result; the assertion below
-            // confirms it is the capture intent.
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // The photo is written to a file under filesDir named by the output URI's last
-            // segment, so the app must have pointed EXTRA_OUTPUT at such a file for the photo to
-            // be found.
-            File(AppHarness.context.filesDir, output.lastPathSegment!!).writeBytes(NoteScreen.jpeg(800, 600))
-            // The result carries no data intent, because the capture intent delivers the picture
-            // through the output file.
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+            NoteScreen.takePhoto(activity, photosView.findViewById(R.id.btnAddPhoto))
             waitUntil("the camera photo") { photosView.getAttachedPhotos()?.size == 1 }
 
             // Gallery: the picker answers with an image file made here.
@@ -90,8 +84,12 @@
             // to 1, and photos[0] is the one that should remain.
             pager.currentItem = 1
             AppHarness.idle()
-            AppHarness.click(activity.findViewById(R.id.flDelete))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Dismissed without an answer, the question must leave both photos in the pager.
+            NoteScreen.askToDeletePhoto(activity).cancel()
+            AppHarness.idle()
+            assertEquals(2, pager.adapter!!.itemCount)
+            // Asked again and confirmed, it removes the photo.
+            NoteScreen.askToDeletePhoto(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             AppHarness.idle()
             assertEquals(1, pager.adapter!!.itemCount)
             AppHarness.click(activity.findViewById(R.id.flBack))
@@ -109,6 +107,38 @@
             // single fails both when the note is missing and when it was uploaded twice.
             val note = server.records("basicNotes").single { it.get("title")?.asString == "Photo note" }
             assertEquals(listOf(photos[0].guid), note.getAsJsonArray("fileGuid").map { it.asString })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrThePickerAttachesNothingAndAPhotoCanStillBeAdded() {
+        val server = AppHarness.startServer()
+        try {
+            val activity = launchWithPhotoPermissions()
+            val photosView = NoteScreen.openNewNote(activity, "Second thoughts")
+
+            // The view may report no photos as null or as an empty list; both count as none.
+            NoteScreen.cancelCamera(activity, photosView.findViewById(R.id.btnAddPhoto))
+            assertEquals(0, photosView.getAttachedPhotos()?.size ?: 0)
+            NoteScreen.cancelGallery(activity, photosView.findViewById(R.id.btnAddPhoto))
+            assertEquals(0, photosView.getAttachedPhotos()?.size ?: 0)
+
+            // The abandoned attempts do not stop a real photo from being added.
+            NoteScreen.pickFromGallery(activity, photosView.findViewById(R.id.btnAddPhoto))
+            waitUntil("the gallery photo") { photosView.getAttachedPhotos()?.size == 1 }
+            val guids = photosView.getAttachedPhotos()!!.map { it.guid }
+            NoteScreen.cancelCamera(activity, photosView.findViewById(R.id.btnAddNewPhoto))
+            assertEquals(guids, photosView.getAttachedPhotos()!!.map { it.guid })
+
+            // The stored note would also show a photo that was attached late.
+            NoteScreen.menuAction(activity, R.id.action_save)
+            waitUntil("the note on the stand-in", 60_000) {
+                server.records("basicNotes").any { it.get("title")?.asString == "Second thoughts" }
+            }
+            val note = server.records("basicNotes").single { it.get("title")?.asString == "Second thoughts" }
+            assertEquals(guids, note.getAsJsonArray("fileGuid").map { it.asString })
         } finally {
             server.stop()
         }
@@ -129,6 +159,9 @@
             // text when the user comes back from the pager.
             activity.findViewById<TextView>(R.id.etTitle).text = "Fence repair, north side"
             val photosView = activity.findViewById<PhotosView>(R.id.photosView)
+            // Backing out of the picker must not reload the stored title either.
+            NoteScreen.cancelGallery(activity, photosView.findViewById(R.id.btnAddPhoto))
+            assertEquals("Fence repair, north side", activity.findViewById<TextView>(R.id.etTitle).text.toString())
             NoteScreen.pickFromGallery(activity, photosView.findViewById(R.id.btnAddPhoto))
             val rv = photosView.findViewById<RecyclerView>(R.id.rvImages)
             waitUntil("the photo tile") { rv.childCount == 1 }
@@ -149,7 +182,7 @@
     }
 }
 
-/** Steps on the note screen shared by the photo and worker tests. */
+/** Steps on the note screen and its photos, finished or backed out of, shared by the job tests. */
 internal object NoteScreen {
     /** Opens Notes from the drawer, then a new note from its add button, and types the title. */
     fun openNewNote(activity: MainActivity, title: String): PhotosView {
@@ -162,18 +195,63 @@
         return activity.findViewById(R.id.photosView)
     }
 
+    /** Presses the add button, picks the camera in the action sheet and answers with a photo in the app's own file. */
+    fun takePhoto(activity: MainActivity, addButton: View) {
+        val camera = openCamera(activity, addButton)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The photo is written to a file under filesDir named by the output URI's last segment,
+        // so the app must have pointed EXTRA_OUTPUT at such a file for the photo to be found.
+        File(AppHarness.context.filesDir, output.lastPathSegment!!).writeBytes(jpeg(800, 600))
+        // The result carries no data intent, because the capture intent delivers the picture
+        // through the output file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the camera like takePhoto, then backs out of it, leaving the output file unwritten. */
+    fun cancelCamera(activity: MainActivity, addButton: View) {
+        shadowOf(activity).receiveResult(openCamera(activity, addButton), Activity.RESULT_CANCELED, null)
+        AppHarness.idle()
+    }
+
+    private fun openCamera(activity: MainActivity, addButton: View): Intent {
+        AppHarness.click(addButton)
+        AppHarness.click(sheetView(R.id.containerCamera))
+        // Takes the next intent the activity started for a result; the assertion below confirms
+        // it is the capture intent.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
     /** Presses the add button, picks the library in the action sheet and answers the picker with a new image file. */
     fun pickFromGallery(activity: MainActivity, addButton: View): File {
+        val gallery = openGallery(activity, addButton)
+        // Each call overwrites the same picked.jpg in the cache directory and returns that file.
+        val picked = File(AppHarness.context.cacheDir, "picked.jpg").apply { writeBytes(jpeg(640, 480)) }
+        // The result carries a file URI as its data, in the same way a content picker returns its
+        // choice.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
+    /** Opens the picker like pickFromGallery, then backs out of it without choosing an image. */
+    fun cancelGallery(activity: MainActivity, addButton: View) {
+        shadowOf(activity).receiveResult(openGallery(activity, addButton), Activity.RESULT_CANCELED, null)
+        AppHarness.idle()
+    }
+
+    private fun openGallery(activity: MainActivity, addButton: View): Intent {
         AppHarness.click(addButton)
         AppHarness.click(sheetView(R.id.containerPhotoLibrary))
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // Each call overwrites the same picked.jpg in the cache directory and returns that file.
-        val picked = File(AppHarness.context.cacheDir, "picked.jpg").apply { writeBytes(jpeg(640, 480)) }
-        // The result carries a file URI as its data, in the same way a content picker returns its
-        // choice.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        return picked
+        return gallery.intent
+    }
+
+    /** Presses delete in the full-screen pager and returns the question, still unanswered. */
+    fun askToDeletePhoto(activity: MainActivity): AlertDialog {
+        AppHarness.click(activity.findViewById(R.id.flDelete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     fun sheetView(id: Int): View {
